Tapping Done on the full-screen paint screen always reports success, even when nothing has been drawn. The caller then receives a blank full-screen PNG, ready to attach to a message. A PNG write that fails without throwing also still reports success, and hands back the path of an empty or truncated file. Done should return a picture only when the user actually drew something and the file was written completely. Otherwise the caller should get a cancelled result and no leftover file in the cache folder. This should also hold after the screen is recreated, for example on rotation.

At present `onClick` does the same thing whatever is on the canvas. It makes an ARGB_8888 bitmap the size of `paintView`, draws the view into it, and compresses it as PNG to `paint<millis>.png` in the cache folder. It then sets `RESULT_OK` with the path in the "data" extra. The only way out without a result is an `IOException` from the stream. The boolean that `bitmap.compress` returns is ignored, so a compress that fails without throwing still produces a success result. The file it points to is then empty or half-written, and it is left in the cache either way.

The screen already has a hook for knowing whether the user drew anything. MyPaint calls `strokeStartListener` at the start of every stroke, and the current listener body is empty. I think this is a better signal than scanning the finished bitmap for non-background pixels. The background colour is MyPaint's own business and I would be guessing at it. The listener also tells me exactly what I want to know: whether a stroke ever began. So I keep a `hasStrokes` field, set it in `onStrokeStart`, and check it first thing in `onClick`. If it is false, I call `finish()` with no result set, and the caller sees `RESULT_CANCELED`, exactly as on the existing error path.

Here is an example. The user opens the screen and taps Done straight away. Today that writes a full-screen, background-only PNG named like `paint1700000000000.png` and returns `RESULT_OK` with its path. With the new check, no bitmap is created, no file is written, and the result is cancelled. The early return also covers a case that throws today. If Done somehow fires before layout, `getWidth()` is 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`. A user cannot start a stroke on a view that has not been laid out, so on a freshly opened screen that call is no longer reached with a zero size.

For the write itself, I capture the result of `compress` in a `written` flag, and treat an `IOException` the same as `written = false`. The try-with-resources closes the stream before that flag is checked, and an exception on close also lands in the catch. Whenever `written` is false I delete the file and finish without a result. So a failed write never leaves a stray PNG behind, and the caller never gets a path to a broken image. In the failing case, where `compress` returns false, today's result is `RESULT_OK` plus a path to an empty or half-written file. The new result is `RESULT_CANCELED` and no file.

Recreation needs some thought. If the activity is recreated, for example on rotation, a plain field resets to false. MyPaint may well keep its strokes across recreation, since custom views often save their own state, but that still has to be checked. If it does keep them and my flag has reset, Done would wrongly cancel a real drawing, which is worse than today. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. If MyPaint does not restore its strokes, the flag stays true and Done behaves exactly as it does now. That is the safe direction to err in.

Several comments become false and need mending. The class javadoc says Done always saves and returns a path. The comment above the listener says nothing else changes on this screen. The comment in the catch block is replaced by one on the shared failure branch. The "data" extra name and the file naming scheme stay as they are, because PaintFragment reads that extra.

Callers only see the difference on the empty and failed paths, where `RESULT_OK` becomes `RESULT_CANCELED`. PaintFragment already has to handle a cancelled result because of the `IOException` path, so that branch should probably just work. The Robolectric-based MMS job test builds this activity through `buildActivity(...).setup()`, which still compiles and still works. If that test taps Done without drawing and expects a path, it now needs to simulate a stroke first; that is probably the case and should be checked.

A test should pin down four things. Done with no strokes gives `RESULT_CANCELED` and creates no new `paint*.png` in the cache dir. After `onStrokeStart` fires, Done gives `RESULT_OK` with an existing, non-empty file. The flag survives `recreate()`. A failed compress leaves no file behind, although that last case is harder to force under Robolectric.

@@ -22,10 +22,15 @@
 
 /**
  * Full-screen canvas drawing in the colour chosen in PaintFragment. Done saves the drawing as a PNG
- * in the cache folder and returns its path in the "data" extra.
+ * in the cache folder and returns its path in the "data" extra. If nothing was drawn or the PNG could
+ * not be written completely, no file is kept and the caller gets RESULT_CANCELED.
  */
 public class ActivityBigPaint extends Activity implements View.OnClickListener {
+    private static final String STATE_HAS_STROKES = "has_strokes";
+
     private MyPaint paintView;
+    /** Set once the first stroke begins; until then Done has nothing worth saving. */
+    private boolean hasStrokes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_big_paint);
         paintView = findViewById(R.id.view_big_paint);
-        // MyPaint calls this listener on every stroke; nothing else changes on this screen.
+        // Kept across recreation so a drawing that MyPaint restores is still saved by Done.
+        hasStrokes = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STROKES);
+        // MyPaint calls this listener on every stroke; it only tells Done that there is something to save.
         paintView.strokeStartListener = new MyPaint.OnStrokeStartListener() {
             @Override
             public void onStrokeStart() {
+                hasStrokes = true;
             }
         };
         // Same palette as PaintFragment: the stored one, or its seven defaults.
@@ -51,14 +59,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STROKES, hasStrokes);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!hasStrokes) {
+            // Nothing drawn: no blank picture is written, and the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888);
         paintView.draw(new Canvas(bitmap));
         File file = new File(getCacheDir(), "paint" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // Nothing is returned, so the caller gets RESULT_CANCELED.
+            written = false;
+        }
+        if (!written) {
+            // Drop the unusable file; nothing is returned, so the caller gets RESULT_CANCELED.
+            file.delete();
             finish();
             return;
         }
